On the square page, the parties waiting to start appear in the order the server sends them. A party the user has already subscribed to can therefore sit far down the group, below many that are of no interest. Waiting parties the user has subscribed to should come first in their group, and otherwise the loaded order should stay. When a subscribe or unsubscribe succeeds, the row should take its new place at once, without a reload. Running parties keep their order, and the subscription page must keep the rows and order it has today.

Today `buildList` passes `res.waitingActivities` to `addGroup` untouched, so the group under `PartyTitleType.ToStart` keeps the order in which it was loaded. The `subscribed` flag has no influence on where a row stands. When a subscription succeeds, `onSubscribedClick` sets `subscribed` on the row's `statusInfo` and calls `notifyItemChanged(targetIndex)`, which redraws the row where it is. A user with a few subscriptions in a long waiting group has to scroll to find them.

The ordering itself is one stable sort: `sortedByDescending { it.subscribed }` puts `true` before `false` and keeps the loaded order among equals. That matters because the server's order probably has a meaning, such as the start time, and I don't want to lose it inside either half. I apply the sort only to the waiting group. A running party can be joined now, whether or not it was subscribed to, so there is no similar reason to move it.

Sorting in `buildList` alone would only take effect on the next load, and a row subscribed to a moment ago would stay at the bottom until then. So the rows also have to be put in order after a successful tap. I could move the one row within `dataList` and call `notifyItemMoved`, but that relies on the adapter's own list changing in step with `dataList`, which I'd have to check. An unsubscribed row would also need its loaded position remembered from somewhere. Building the rows again from the loaded `PartyActivityListRes` answers both points, because that object still holds the loaded order, and `submitItems` is already the way new rows reach the adapter.

Rebuilding works only if the loaded objects see the new flag. `addGroup` wraps each info in a `PartyActivityItem`, and the tap handler writes to that item's `statusInfo`, which should be the same object as the one in the response. I keep the `notifyItemChanged` call before the rebuild. The old and new items share that mutated info, so a content comparison would probably find no difference and leave the button undrawn.

`SubscriptionPartyFragment` extends this class and overrides `buildList`, starting from its own empty list. If I stored the response in the observer, a tap there would rebuild that page as well and might drop or move rows, which nobody asked for. I therefore store it inside the base `buildList`. The override never sets `squareRes`, so `reorderRows` returns early and that page only gets the `notifyItemChanged` it gets now. A side effect in a builder is not pretty, so its comment says so. An open flag would be cleaner, but the subclass would have to set it too.

Take waiting parties A, B and C in loaded order, with only C subscribed. The present lines show A, B, C under the title, and subscribing to B leaves that order alone. With the new lines the page opens with C, A, B. Subscribing to B gives B, C, A, because B precedes C in the loaded order. Unsubscribing from C then gives B, A, C, so C returns to its loaded place behind A.

The other cases fall out of the same path. An empty waiting group stays empty after sorting, so `addGroup` still adds no title. If a reload has removed the party before the answer arrives, `targetIndex` is negative and nothing is reordered. If the reload still contains it, the flag goes to the new info and `squareRes` is already the new response. The submit step, with its placeholder for an empty list, is now needed in two places, so it moves into `showRows`, which also keeps `dataList` equal to the rows last submitted.

A test should pin the A, B, C sequence above, including the way back after unsubscribing, and a running group with mixed flags that keeps its order. It should also check that a tap on the subscription page leaves its rows in place. On a device I'd look at the scroll position when the topmost visible row is the one that moves, since the layout manager may follow it.

@@ -46,6 +46,12 @@
     /** The rows last shown, so an index found here is the adapter position. */
     private var dataList = mutableListOf<PartyListItem>()
 
+    /**
+     * The list the square rows were last built from, its parties in the order they were loaded.
+     * Stays null on a page that overrides [buildList], whose rows are then never reordered.
+     */
+    private var squareRes: PartyActivityListRes? = null
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(PartyActivityItem::class.java, PartyCompactItemBinder(this))
@@ -65,9 +71,7 @@
         partyViewModel.activityList.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
             if (result is Resource.Success) {
-                val dataList = buildList(result.data)
-                this.dataList = dataList
-                listAdapter.submitItems(if (dataList.isEmpty()) listOf(PartyListErrorEmptyItem(emptyType)) else dataList)
+                showRows(buildList(result.data))
             } else if (result is Resource.Failure) {
                 Toaster.toastIfFailed(result)
             }
@@ -82,11 +86,31 @@
     /** The placeholder shown when [buildList] gives no row. */
     protected open val emptyType = PartyListErrorEmptyType.SquareEmpty
 
-    /** Each non-empty group under its title: running, then waiting to start. */
+    /** Shows [rows], or the placeholder when there is none. */
+    private fun showRows(rows: MutableList<PartyListItem>) {
+        dataList = rows
+        listAdapter.submitItems(if (rows.isEmpty()) listOf(PartyListErrorEmptyItem(emptyType)) else rows)
+    }
+
+    /** Puts the square rows in order again after a subscription has changed. */
+    private fun reorderRows() {
+        val res = squareRes ?: return
+        showRows(buildList(res))
+    }
+
+    /**
+     * Each non-empty group under its title: running, then waiting to start with the subscribed parties first.
+     * Keeps [res] in [squareRes], so that [reorderRows] can build the rows again.
+     */
     protected open fun buildList(res: PartyActivityListRes): MutableList<PartyListItem> = mutableListOf<PartyListItem>().apply {
+        squareRes = res
         addGroup(PartyTitleType.Running, res.runningActivities)
-        addGroup(PartyTitleType.ToStart, res.waitingActivities)
+        addGroup(PartyTitleType.ToStart, subscribedFirst(res.waitingActivities))
     }
+
+    /** The sort is stable: subscribed and other parties each keep the order they were loaded in. */
+    private fun subscribedFirst(activities: List<PartyActivityStatusInfo>): List<PartyActivityStatusInfo> =
+        activities.sortedByDescending { it.subscribed }
 
     protected fun MutableList<PartyListItem>.addGroup(title: PartyTitleType, activities: List<PartyActivityStatusInfo>) {
         if (activities.isNotEmpty()) {
@@ -103,7 +127,9 @@
                 }
                 if (targetIndex >= 0) {
                     (dataList[targetIndex] as PartyActivityItem).statusInfo.subscribed = subscribed
+                    // Redraw first: the reordered rows share this statusInfo, so a diff may see no change in it.
                     listAdapter.notifyItemChanged(targetIndex)
+                    reorderRows()
                 }
             } else if (result is Resource.Failure) {
                 Toaster.toastIfFailed(result)
